The weight, brand and tag switches of the commodity settings can only change when a whole other settings object is copied in. The image switch, by contrast, can be turned on or off by itself. Code that builds or adjusts these settings should be able to switch weight, brand and tag individually, leaving every other value alone. Reading the switches and copying settings must give the same results as today.

The weight, brand and tag switches can be read one by one, but they are written only inside `setSetting`, which assigns `weightSwitch`, `brandSwitch` and `tagSwitch` directly from another `CommoditySetting`. The comment above the weight getter says as much. A fresh `CommoditySettings` holds null in those fields, so all three getters return false, and the only way to make one return true is to have some other object already reporting true and copy everything from it. This matters in practice: the freight setting presenter branches on `isEnableCommodityWegith()`, and several places construct a new `CommoditySettings` and then need to fill it.

I could leave the class as it is and let callers prepare a source object for `setSetting`, but that replaces every value just to flip one switch, and the source needs some way to report true in the first place. One setter per switch, next to its getter, is smaller and follows what `setEnableCommodityImages` is there for. I keep the spelling `Wegith` in the new weight setter so that it pairs with the existing getter; correcting it on one side only would make the pair harder to find, and renaming the getter would break callers.

The new setters carry no `@Override`, because I am adding them to the class and leaving the `CommoditySetting` interface alone. Extending the interface would force every other implementation to change, and there is probably more than one. The cost is that a caller needs a variable of type `CommoditySettings` to use them, which I state in the comment. Each setter writes "y" or "n", the two values `setSetting` already stores, so the stored format does not move.

Take a fresh instance where only weight should be on. Today `isEnableCommodityWegith()` gives false and nothing on the object can change that alone. With the setter, passing true stores "y" and the getter gives true, while brand and tag stay null and still read as false. Passing false afterwards stores "n", which reads as false just as null does. For copying, a source with weight true, brand false and unit "kg" leaves "y", "n" and "kg" in the fields both today and afterwards.

Once the setters exist, the claim in the `setSetting` comment that the last four values have none is wrong, and it already is for the unit, since `setWeightUnit` exists. I therefore route those four through their setters too, so the "y"/"n" conversion for each switch lives in one place, and correct both comments. A test should pin down that each new setter affects only its own getter, in both directions, and that `setSetting` still carries weight, brand, tag and unit across, including turning a switch off that was on before.

@@ -42,12 +42,16 @@
     }
 
     /**
-     * Weight, brand and tag have no setters in this class; only setSetting writes those three
-     * fields.
+     * The setters for weight, brand and tag belong to this class only and are not part of
+     * CommoditySetting, so callers need a CommoditySettings reference to use them.
      */
     @Override
     public boolean isEnableCommodityWegith() {
         return "y".equals(weightSwitch);
+    }
+
+    public void setEnableCommodityWegith(boolean b) {
+        weightSwitch = b ? "y" : "n";
     }
 
     @Override
@@ -55,9 +59,17 @@
         return "y".equals(brandSwitch);
     }
 
+    public void setEnableCommodityBrand(boolean b) {
+        brandSwitch = b ? "y" : "n";
+    }
+
     @Override
     public boolean isEnableCommodityTag() {
         return "y".equals(tagSwitch);
+    }
+
+    public void setEnableCommodityTag(boolean b) {
+        tagSwitch = b ? "y" : "n";
     }
 
     @Override
@@ -136,8 +148,7 @@
     }
 
     /**
-     * The first six values go through this class's setters, and the last four are written directly
-     * because no setters exist for them here. Copying through the boolean getters normalises
+     * Every value goes through this class's setters. Copying through the boolean getters normalises
      * values: a source field holding "Y" reads as false and is stored here as "n". A null s throws
      * NullPointerException on the first call.
      */
@@ -150,10 +161,10 @@
         this.setEnableCommodityMinOrderAmount(s.isEnableCommodityMinOrderAmount());
         this.setEnableCommodityBarcodeRepeatAllow(s.isCommodityBarcodeRepeatAllow());
 
-        weightSwitch = s.isEnableCommodityWegith() ? "y" : "n";
-        brandSwitch = s.isEnableCommodityBrand() ? "y" : "n";
-        tagSwitch = s.isEnableCommodityTag() ? "y" : "n";
-        weightUnit = s.getCommodityUnit();
+        this.setEnableCommodityWegith(s.isEnableCommodityWegith());
+        this.setEnableCommodityBrand(s.isEnableCommodityBrand());
+        this.setEnableCommodityTag(s.isEnableCommodityTag());
+        this.setWeightUnit(s.getCommodityUnit());
     }
 
 
